The bottom input bar only sends its text when the user taps the small confirm button. The soft keyboard's action key and a hardware enter key do nothing useful: depending on how the field is set up they either insert a line break into the bar or do nothing. Users typing a quick message expect the keyboard key to send. Pressing send on the keyboard, or enter on a hardware keyboard, should behave exactly like the confirm button, including the empty-input toast. The bar should also stay a single line, since it has a fixed height.

Today the only way text leaves the bar is the click listener on confirmButton. That listener trims the text and checks it. Whitespace-only input gets a toast and the bar stays open. Otherwise the text goes to the listener, the field is cleared only when a listener exists, and hideKeyboardAndDismiss runs. The edit text gets an OnKeyListener, but it only reacts to KEYCODE_BACK and returns false for every other key. Nothing asks the IME for a particular action key, and nothing listens for an editor action.

The field's IME setup therefore depends only on how the layout defines et_input. It is probably a plain edit text, so the keyboard most likely shows a newline or generic "done" key. Pressing it either puts a line break into a 53 dp bar or closes the keyboard while the bar stays open with the text unsent. Neither is what someone typing a comment expects.

I want one submission path with several triggers. So I move the body of the click handler into a private method, submitInput, with its toast, its clearing rule and its dismissal unchanged. The confirm button's onClick then just calls it. I could copy the trim-check-dispatch block into a second listener instead. But the clearing rule is subtle: it only clears when a listener is set. Two copies would drift apart. I move the comment describing that rule along with the code so it stays true.

On the field itself, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). The IME only shows an action key instead of a newline key when the field is single-line, and a single line matches the fixed popupHeight anyway. I choose SEND over DONE because the button sends a message to a listener, not just closing a form. This needs a new import of android.view.inputmethod.EditorInfo. TextView is already imported, so I can use TextView.OnEditorActionListener directly.

The editor-action listener handles two cases. When actionId is IME_ACTION_SEND it calls submitInput and consumes the action. A hardware enter key on a single-line field arrives with IME_NULL and a non-null KeyEvent whose code is KEYCODE_ENTER. The text view probably reports both the press and the release to the listener. Submitting on both would risk a second call after the bar has already dismissed. So I submit only on ACTION_DOWN and still return true for the release, so it is swallowed rather than falling through to default handling. Anything else returns false and keeps its default behaviour.

The existing OnKeyListener stays as it is. It returns false for enter, so the key still reaches the text view's own handling, which is what dispatches the editor action. Back keeps its current behaviour.

Edge cases come next. Whitespace-only input through the keyboard key now shows the same toast and leaves the bar open, just like the button. For example, with "   " in the field, the action key today does nothing or adds a line break; afterwards it shows basetxt_commen_empty3227 and the keyboard stays up. With "  hello " in the field and a listener set, the action key today leaves the text where it is. Afterwards the listener receives "hello", the field is emptied, and the keyboard and bar close, the same as tapping confirmButton. With no listener set, the field is not cleared but the bar still closes, which keeps the button's existing behaviour.

There is one risk. If the layout relied on multi-line input, setSingleLine changes how long text looks: it scrolls horizontally instead of wrapping. Given the fixed bar height, wrapping was probably never visible anyway, so I accept this. setSingleLine also adjusts the input type flags. Because I call it before setImeOptions, the action I set is the one that applies.

Callers keep the same surface: the constructor, setListener, showPopup and release are untouched. The activity that creates the bar with its root layout, sets a listener and later calls release needs no changes. The header comment says text is passed on confirmation, so I reword it to name the confirm button, the keyboard's send key and a hardware enter key as the triggers. Its statement that a confirmed input closes the bar stays correct.

A test should check four things. Firing onEditorAction with IME_ACTION_SEND and non-blank text calls the listener once with the trimmed string and dismisses the popup. A blank field with the same action keeps the popup showing. An enter press followed by its release leads to exactly one onInput call. A click on confirmButton still produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width input bar at the bottom of the anchor's window together with the soft
- * keyboard, and passes trimmed, non-empty text to an InputListener. Although the class extends
- * PopupWindow, it displays through its own popupWindow field built in initView. showPopup shows
+ * keyboard, and passes trimmed, non-empty text to an InputListener when the confirm button, the
+ * keyboard's send key or a hardware enter key is pressed. Although the class extends PopupWindow,
+ * it displays through its own popupWindow field built in initView. showPopup shows
  * that field and opens the keyboard, while the back key, outside touches and a confirmed input all
  * close it through hideKeyboardAndDismiss. release clears the inner window and context that the
  * other methods use, so it is meant as the last call.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,6 +54,28 @@
         confirmButton = view.findViewById(R.id.iv_confirm);
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
+        // The bar holds a single line, so the keyboard shows a "send" action key instead of a
+        // newline key, and that key submits the text just like the confirm button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware enter key arrives with its key event; only the press submits, the
+                // matching release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Back while the edit text has focus hides the keyboard and closes the bar, and the key is
         // consumed.
         input.setOnKeyListener(new View.OnKeyListener() {
@@ -89,19 +113,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input shows a toast and keeps the bar open; otherwise the
-                // listener receives the text, the field is cleared only when a listener exists,
-                // and the bar closes.
-                String inputString = input.getText().toString().trim();
-                if (TextUtils.isEmpty(inputString)) {
-                    ToastUtils.showShortToastWithAppContext(context.getString(R.string.basetxt_commen_empty3227));
-                } else {
-                    if (listener != null) {
-                        listener.onInput(inputString);
-                        input.getText().clear();
-                    }
-                    hideKeyboardAndDismiss();
-                }
+                submitInput();
             }
         });
     }
@@ -127,6 +139,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 提交输入内容
+     */
+    private void submitInput() {
+        // Shared by the confirm button and the keyboard's send key. Whitespace-only input shows a
+        // toast and keeps the bar open; otherwise the listener receives the text, the field is
+        // cleared only when a listener exists, and the bar closes.
+        String inputString = input.getText().toString().trim();
+        if (TextUtils.isEmpty(inputString)) {
+            ToastUtils.showShortToastWithAppContext(context.getString(R.string.basetxt_commen_empty3227));
+        } else {
+            if (listener != null) {
+                listener.onInput(inputString);
+                input.getText().clear();
+            }
+            hideKeyboardAndDismiss();
+        }
+    }
+
     private void hideKeyboardAndDismiss() {
         KeyboardUtil.hideSoftInput(input, context);
         popupWindow.dismiss();
